When a dzikir menu cannot be loaded, the screen never says so. A load that fails on the main server and then on the fallback server leaves the shimmer placeholder running indefinitely. The connection error layout and its refresh button exist in the screen's layout, but this screen never brings them up or clears them. The wanted behaviour: once no source is left to try, the placeholder gives way to the connection error layout. A refresh then starts over from the main server with the placeholder back. A later success shows the list with the error layout gone.

The activity works with three views that cover the same area: shimmerLayout, recyclerviewDzikir and layoutErrorConnection, which holds btnRefresh. Today only the first two are touched. setupRecyclerView is the single place that changes visibility. It sets the shimmer to GONE and the list to VISIBLE, and it runs only after a fully successful answer. layoutErrorConnection and btnRefresh are bound fields that nothing in the class uses. Any failure therefore leaves the screen as it started, which is probably the shimmer, since that is the only view setupRecyclerView ever hides.

The failure flow works like this. loadDzikirDetails ends every failed answer with callback.onError() followed by a log call through adHelper. The message is built from the url and a stage marker: "-1-" for a bad item, "-2-" for a body that does not parse, "-3-" for a network or HTTP error. In this program the callback from onCreate is a DzikirDetailActionListener. Its onError shows a progress dialog and starts a second load with its own callback, whose onFinish calls setupRecyclerView and dismisses the progress. That second load is probably the drcUrl fallback, with isUsingDrc true, which is what the flag exists for. This still has to be checked against the listener. If that fallback fails as well, nothing in this class changes the screen, so the user is left looking at a placeholder with no way forward.

The natural point to decide "nothing left to try" is the failure of a load with isUsingDrc true. I considered showing the error layout on every failure. With the listener's retry, a failure on mainUrl would then flash the error screen behind the progress dialog while the fallback is still running, and setupRecyclerView would hide it again a moment later. Tying the error state to a failed drcUrl load avoids that. It also stays correct if the listener's inner onError retries once more. In that case the error layout shows during the extra attempt, and the next success hides it, because setupRecyclerView now sets layoutErrorConnection to GONE as well.

The opposite transition needs a home too. A load with isUsingDrc false is always a fresh start, either from onCreate or from a refresh. So at the start of loadDzikirDetails, right after the url is chosen, a false flag puts the screen into a loading state: error layout GONE, list GONE, shimmer VISIBLE. The drcUrl fallback leaves the screen alone, because the shimmer is already up. Placing this inside loadDzikirDetails rather than only in the button handler matters for one reason. The program also has a path, probably in the view binding, that clears dzikirDetails and calls loadDzikirDetails with a new DzikirDetailActionListener and false. That path gets the same reset without any change on its side. The unboxing of isUsingDrc already happens on the line before, so a null flag throws exactly where it does today.

The three view states become two small public methods next to setupRecyclerView, showLoadingState and showConnectionError. Each sets all three views, so a state never depends on what was visible before. setupRecyclerView keeps its existing two lines and gains the one that hides the error layout.

For the refresh button I wire btnRefresh in onCreate, after ButterKnife.bind. The handler clears dzikirDetails and calls loadDzikirDetails with a new DzikirDetailActionListener and false, which is what onCreate does today. I move that pair into a reloadDzikirDetails method so onCreate and the button share it. If the binding already attaches a click listener to the same view, it does the same clear-and-load, so replacing it changes nothing but guarantees the button works. Clearing the list first is still safe. The adapter only exists after a success, and the list is GONE in the error state, so no visible RecyclerView is bound to a list whose size just changed. setupRecyclerView builds a fresh adapter on the next success anyway.

Repeated taps cannot start parallel loads from the visible button. The first tap runs showLoadingState through loadDzikirDetails, and that hides the layout holding the button at once. A second request can only start after that load has failed far enough to show the error layout again.

Adding the error step to each of the three failure branches would mean writing it out three times next to three copies of the message-building code. I fold the shared tail into one helper, reportLoadFailure. It takes the url, the stage marker, the exception's message and the isUsingDrc flag. It builds the message, logs it through adHelper.logButtonClick with "log_error" and dzikirUrl as before, and then shows the error layout when the flag is true. callback.onError() and, in the two JSON branches, e.printStackTrace() stay at the call sites in the order they run now. That keeps the order of onError before the trace before the log unchanged. The VolleyError branch still prints no trace.

The logged texts must stay identical, because whatever reads "log_error" may depend on them. The bad-item branch today builds url + "-1-Error not have description" as one literal, while the other two use url + stage + "Error not have description". Both give the same characters, so one form in the helper covers all three. Take url "U" and a message "M" in the bad-item branch: today the log is "U-1-M", and it is "U-1-M" afterwards. With a null message, "U-1-Error not have description" stays exactly that. The "-2-" and "-3-" branches map the same way.

onError still comes before showConnectionError. A callback that dismisses a progress dialog therefore runs before the error layout appears, and a callback that starts another load gets to do so first. The LoadCallback and reportLoadFailure comments say this. The "-1-" example comment moves to the helper, where the message is now built. The class comment gains a description of the three screen states, since the class no longer only swaps shimmer for list.

Here is a concrete run. The device is offline and opens menu "5". onCreate calls reloadDzikirDetails, the shimmer shows, and the mainUrl request fails with a VolleyError carrying message "M". Today the log gets mainUrl + "-3-M", the listener shows progress and retries. When that fallback fails with "M", the log gets drcUrl + "-3-M", and the screen probably stays on the shimmer for good. With the new lines, both log entries are the same. Before the second one, the callback's onError runs, and after it showConnectionError hides the shimmer and shows the error layout. A tap on refresh after the connection returns clears the list, shows the shimmer and requests mainUrl again. The success path reaches onFinish through the listener, and setupRecyclerView shows the list with the error layout hidden.

A second case is a drcUrl answer whose third item lacks "latin". Rows one and two stay in dzikirDetails as before, onError fires, the log gets drcUrl + "-1-" plus the JSON message, and the error layout appears. The leftover rows do no harm, because the next reload clears the list before requesting.

A test should pin down the following. A failure with isUsingDrc false never shows layoutErrorConnection. A failure with isUsingDrc true shows it and hides both the shimmer and the list. Any load with false hides it again and shows the shimmer. setupRecyclerView leaves only the list visible. The three logged strings for null and non-null messages are unchanged, character for character. A refresh tap clears dzikirDetails and issues a mainUrl request.

@@ -6,7 +6,10 @@
  * scroll position is kept two ways: onPause saves the layout state in memory and the first visible
  * row in preferences under "last_position_dzikir", onResume restores the in-memory state, and
  * onCreate seeds lastPosition from the preference. A failed load is logged through adHelper with a
- * stage marker in the message.
+ * stage marker in the message. The screen is always in one of three states: the shimmer while a
+ * load from mainUrl is under way, the list once setupRecyclerView has run, or the connection error
+ * layout once a load from drcUrl has failed too, since no source is left to try then. The refresh
+ * button on that layout starts a new load from mainUrl, which brings the shimmer back.
  */
 package id.dev.bukhari.activity.dzikir_tahlil;
 
@@ -85,7 +88,8 @@
 
     /**
      * Makes a new adapter on each call. The check reads the stored preference but the scroll uses
-     * lastPosition; a stored 0 means the top, where the list starts anyway.
+     * lastPosition; a stored 0 means the top, where the list starts anyway. It also hides the
+     * connection error layout, so a success after a refresh leaves only the list on screen.
      */
     public void setupRecyclerView(){
         recyclerviewDzikir.setHasFixedSize(true);
@@ -103,8 +107,37 @@
             } catch (Exception e){
             }
         }
+        layoutErrorConnection.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
         recyclerviewDzikir.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading state: only the shimmer is visible. Every view is set, so the result does not depend
+     * on what was showing before.
+     */
+    public void showLoadingState(){
+        layoutErrorConnection.setVisibility(View.GONE);
+        recyclerviewDzikir.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: only the connection error layout, with its refresh button, is visible.
+     */
+    public void showConnectionError(){
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerviewDzikir.setVisibility(View.GONE);
+        layoutErrorConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from mainUrl with an empty list; loadDzikirDetails shows the shimmer for it.
+     * Used by onCreate and by the refresh button.
+     */
+    public void reloadDzikirDetails(){
+        dzikirDetails.clear();
+        loadDzikirDetails(new DzikirDetailActionListener(this), false);
     }
 
     @Override
@@ -141,9 +174,15 @@
         configParams = prefs.getConfigString("url_date_session") + "&ver=" + prefs.getConfigString("confdzikir_tahlil");
         adHelper.loadAd(activity, getString(R.string.banner_ad_dzikir), getString(R.string.interstitial_ad_dzikir), adContainer,
                 recyclerviewDzikir, null, null);
-        dzikirDetails.clear();
-        // false selects mainUrl; the list was cleared just before, so no earlier rows remain.
-        loadDzikirDetails(new DzikirDetailActionListener(this), false);
+        // Starts from mainUrl with an empty list and the shimmer showing; the refresh button on the
+        // connection error layout makes the same call.
+        reloadDzikirDetails();
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDzikirDetails();
+            }
+        });
         titleToolbar.setText(menuName);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +194,8 @@
 
     /**
      * Each answer ends in one call: onFinish after all items parse, onError on a network failure,
-     * an unparsable body or a bad item.
+     * an unparsable body or a bad item. onError always runs before the screen switches to the
+     * connection error layout.
      */
     public interface LoadCallback{
         void onError();
@@ -164,10 +204,14 @@
 
     /**
      * isUsingDrc picks drcUrl over mainUrl. It is a boxed Boolean, so null throws on unboxing.
+     * A load from mainUrl is a fresh start and shows the shimmer; a failed load from drcUrl shows
+     * the connection error layout, since no source is left to try.
      */
     public void loadDzikirDetails(LoadCallback callback, final Boolean isUsingDrc){
         final String url;
         if (isUsingDrc) url = drcUrl; else url = mainUrl;
+        // The drcUrl fallback keeps whatever is on screen, which is the shimmer at that point.
+        if (!isUsingDrc) showLoadingState();
         // Example: with menuId "5" the URL ends in "?apps_id=" + appsId + configParams +
         // "&data_type=3&id_menu=5"; data_type is fixed at 3.
         String requestUrl = url+ "v1/"+dzikirUrl+"?apps_id=" + appsId + configParams + "&data_type=3&id_menu="+ menuId ;
@@ -201,28 +245,14 @@
                             // Rows added before the bad item stay in dzikirDetails after onError.
                             callback.onError();
                             e.printStackTrace();
-                            String error_message = e.getMessage();
-                            // Example: url "U" and message "M" give "U-1-M"; with no message,
-                            // "Error not have description" takes the message's place.
-                            if (error_message == null){
-                                error_message = url + "-1-Error not have description";
-                            } else {
-                                error_message = url + "-1-" + e.getMessage();
-                            }
-                            adHelper.logButtonClick(activity, "log_error",dzikirUrl,error_message);
+                            reportLoadFailure(url, "-1-", e.getMessage(), isUsingDrc);
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     callback.onError();
                     e.printStackTrace();
-                    String error_message = e.getMessage();
-                    if (error_message == null){
-                        error_message = url + "-2-" + "Error not have description";
-                    } else {
-                        error_message = url + "-2-" + e.getMessage();
-                    }
-                    adHelper.logButtonClick(activity, "log_error",dzikirUrl,error_message);
+                    reportLoadFailure(url, "-2-", e.getMessage(), isUsingDrc);
                     return;
                 }
                 // Runs only when every item was read. The failure paths call onError only and
@@ -234,17 +264,28 @@
             public void onErrorResponse(VolleyError e) {
                 // Network and HTTP failures land here, marked "-3-"; no body is parsed.
                 callback.onError();
-                String error_message = e.getMessage();
-                if (error_message == null){
-                    error_message = url + "-3-" + "Error not have description";
-                } else {
-                    error_message = url + "-3-" + e.getMessage();
-                }
-                adHelper.logButtonClick(activity, "log_error",dzikirUrl,error_message);
+                reportLoadFailure(url, "-3-", e.getMessage(), isUsingDrc);
             }
         });
         // Queue the request
         Volley.newRequestQueue(activity).add(strReq);
+    }
+
+    /**
+     * Shared end of every failed load, called after the callback has heard onError. The failure is
+     * logged as url + stage + message. Example: url "U", stage "-1-" and message "M" give "U-1-M";
+     * with no message, "Error not have description" takes the message's place. When the failed
+     * load came from drcUrl, the connection error layout replaces the shimmer.
+     */
+    public void reportLoadFailure(String url, String stage, String message, boolean isUsingDrc){
+        String error_message;
+        if (message == null){
+            error_message = url + stage + "Error not have description";
+        } else {
+            error_message = url + stage + message;
+        }
+        adHelper.logButtonClick(activity, "log_error",dzikirUrl,error_message);
+        if (isUsingDrc) showConnectionError();
     }
 
     @Override
